The dialogs for running out of coins or of music tickets always open the wallet under the source "其他", whichever screen the user was on. Visits to the wallet from a failed song purchase therefore can't be told apart from any others. A screen showing either dialog should be able to say which source the wallet is opened under. Screens that say nothing should keep today's behaviour, with the same texts, buttons and source.

Both dead-end dialogs go through createWalletDialog, which receives only a context and a message resource. When the user presses the go_to_charge button, the dialog is dismissed and ActivityLauncher.startWallet is called with the context, 0, the literal "其他" and null. That third argument means "other", so it is most likely a label for where the visit came from. Because it is fixed inside the click handler, neither createNoCoinDialog nor createNoTicketDialog gives a caller any way to influence it.

The screen that shows the dialog is the only party that knows a meaningful label, so the label has to come in as an argument. I could derive it here from the message, one label for coins and another for tickets, but that would describe which dialog was shown rather than where the user was. It would also change what every existing caller sends. Looking at the context's class would be worse, since it would tie a reported label to a class name.

I therefore give each of the two dialogs a second form that takes the source after the context, and let createWalletDialog carry it to the click handler. The one-argument forms stay and hand on the old label, now held in DEFAULT_WALLET_SOURCE so that the two of them cannot drift apart. BuyOptionListener and PurchaseDialogs both build these dialogs with nothing but a context, so their calls compile unchanged and still open the wallet as "其他".

Take createNoCoinDialog(context). Under the present lines, pressing the charge button leads to startWallet(context, 0, "其他", null), and under the new lines it leads to exactly the same call. Now take a song list that wants its visits marked "点歌". Today it has no way to ask for that and gets "其他" like everyone else. With createNoTicketDialog(context, "点歌") the message is still no_insing_ticket, but the button leads to startWallet(context, 0, "点歌", null).

I pass the source through exactly as given, and the comments on the new forms say so. Swapping an empty or null value for the default would hide a caller's mistake behind a label that looks legitimate, and a caller with nothing to say already has the shorter form. I leave the 0 and the trailing null alone, because the need is only about the label. Whether whatever receives the label accepts arbitrary text, or expects an agreed set, still has to be checked before a screen starts sending a new one. The class comment also deserves a few words about the source, since it is now something callers can choose.

A test should pin down four cases: each dialog with and without a source, pressing the positive button and checking the third argument that reaches startWallet. The short forms must give "其他" and the longer ones the exact string passed in, with 0 and null unchanged in all four. It is also worth checking that the coin and ticket messages are not swapped between the new forms, as the two are nearly identical, and that the cancel button still only dismisses the dialog.

@@ -12,9 +12,12 @@
  * The dialogs of buying a VIP song: confirm the purchase (with coins, payType 1, or a music ticket,
  * payType 2; "confirm" sends ListenerManager.submitRequest, whose answer reaches the
  * VipSongCallbacks with position and fromType), and the dead ends (no coins, no ticket) that offer
- * the wallet.
+ * the wallet, opened under a source that the caller may name.
  */
 public final class BuyDialogFactory {
+    /** The source the wallet is opened under when the caller names none. */
+    private static final String DEFAULT_WALLET_SOURCE = "其他";
+
     private BuyDialogFactory() {
     }
 
@@ -33,22 +36,40 @@
 
     /** Not enough coins: the wallet can be opened on its coin tab. */
     public static TipDialog createNoCoinDialog(Context context) {
-        return createWalletDialog(context, R.string.coin_not_enough);
+        return createNoCoinDialog(context, DEFAULT_WALLET_SOURCE);
+    }
+
+    /**
+     * Not enough coins, for a screen that names itself to the wallet.
+     *
+     * @param source what the wallet is opened under, passed on as it is
+     */
+    public static TipDialog createNoCoinDialog(Context context, String source) {
+        return createWalletDialog(context, R.string.coin_not_enough, source);
     }
 
     /** No music ticket left. */
     public static TipDialog createNoTicketDialog(Context context) {
-        return createWalletDialog(context, R.string.no_insing_ticket);
+        return createNoTicketDialog(context, DEFAULT_WALLET_SOURCE);
     }
 
-    private static TipDialog createWalletDialog(final Context context, int messageRes) {
+    /**
+     * No music ticket left, for a screen that names itself to the wallet.
+     *
+     * @param source what the wallet is opened under, passed on as it is
+     */
+    public static TipDialog createNoTicketDialog(Context context, String source) {
+        return createWalletDialog(context, R.string.no_insing_ticket, source);
+    }
+
+    private static TipDialog createWalletDialog(final Context context, int messageRes, final String source) {
         TipDialog dialog = new TipDialog(context);
         dialog.setGravity(Gravity.CENTER);
         dialog.setMessage(ResourceHelper.getInstance().getString(messageRes));
         dialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.cancel), (d, which) -> d.dismiss());
         dialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.go_to_charge), (d, which) -> {
             d.dismiss();
-            ActivityLauncher.startWallet(context, 0, "其他", null);
+            ActivityLauncher.startWallet(context, 0, source, null);
         });
         return dialog;
     }
